The tag list in the shopping row gives no sign of which tag the user picked. A tap reports the tag's hot flag and position to the listener, but the row looks exactly as before, so the user cannot tell which tag is active. The owning code also cannot preselect a tag, for example when restoring state, and cannot clear the choice. The tag list should keep the last tapped tag visibly marked until another is chosen. The owner should be able to read, set and clear that choice, and taps must still report exactly what they report today.

Today the adapter reads `shopping_tags` and `shopping_tags_hot` once in the constructor. On each bind it sets the row text and picks the colour: accent for a flag of exactly "1", black for anything else. It then attaches a click listener that passes `hots[i]` and `String.valueOf(i)` to the owner. Nothing in the adapter records the tap. The colour only encodes the hot flag, so after a tap every row looks as it did before. The adapter holds no state beyond the two arrays, which is why nothing can be marked.

I want one piece of state, the position of the selected tag. `RecyclerView.NO_POSITION` means no tag is selected. A new field `selectedPosition` starts at that value, so a fresh list looks exactly like today's. Binding compares `i` with `selectedPosition`. A tap sets the selection before the listener is told. The owner gets a public getter, a setter and a clear method, so it can restore a choice or reset the list without faking a tap.

For the look, I do not want to touch the colour. It already means "hot", and overloading it would make a selected cold tag look the same as an unselected hot one. Instead the selected tag is drawn bold and gets `setSelected(true)`. Bold is visible in any layout. The selected state lets a selector background in the row layout mark the tag as well, if the layout has one. I use `setTypeface(null, ...)`, which probably matches the row, since it most likely uses the default font family. Bold and selected state must both be set on every bind, never only when selected, for the same reason the existing comment gives for text and colour: a recycled holder still carries the previous row's values.

The setter is where the edge cases live. Any position outside 0..`tags.length - 1` is normalised to `NO_POSITION`, so a stale or bogus value clears the selection instead of marking nothing while claiming a selection. That range also covers `NO_POSITION` itself, since it is negative. If the new value equals the current one, the setter returns early, so tapping the already selected tag rebinds nothing. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. That rebinds only the two rows whose look changes, rather than calling `notifyDataSetChanged` and rebinding every tag. The clear method just calls the setter with `NO_POSITION`, so all the notify logic stays in one place.

The setter deliberately does not call the listener. Programmatic selection is the owner's own action, and firing `onClick` back at it would make restoring state look like a user tap. The owner currently builds its listener and the adapter with only the context and that listener. Neither changes: the constructor signature, `OnItemClickListener` and the arguments passed on a tap all stay the same. The new methods are purely additive.

The click handler still uses the bind-time `i`, which the `@SuppressLint` comment already calls out. For selection this is safe here. The arrays are read once and never change, so a row's position never shifts between bind and tap. Also, `notifyItemChanged` on the tapped row rebinds it with a fresh listener anyway. Calling `setSelectedPosition(i)` before `onItemClickListener.onClick` means an owner that reads the getter inside its callback already sees the new choice.

As an example, take a tap on the fourth tag whose flag is "0". Today the listener receives ("0", "3"), the row stays black in the normal weight, and the adapter keeps no record of it. With the change, the listener still receives ("0", "3"), but row 3 now rebinds bold and selected, still black, and `getSelectedPosition()` returns 3. A following tap on the first tag, flag "1", rebinds row 3 back to normal weight and unselected. Row 0 becomes bold and selected in the accent colour, and the listener receives ("1", "0"). If the owner then calls `setSelectedPosition(-5)`, or any value at or past `tags.length`, the selection clears and row 0 rebinds plain.

Beyond the new field and methods, the class comment needs a sentence about the selected tag, since it currently describes only text, hot flag and tap reporting. One import is needed for `Typeface`. The existing comments about the bind-time position, the colour rule and the reported values all stay true.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. A tap selects the tapped row and still delivers the same flag and position text. Selecting another row leaves exactly one row bold and selected. Setting the same position twice does not notify again. Out-of-range positions, including `tags.length` itself, clear the selection. Binding a recycled holder for an unselected row resets it to normal weight and unselected state.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +22,56 @@
 /**
  * The tags inside ShoppingAdapter's row. The tags and their hot flags ("1" or "0") come from the
  * string arrays shopping_tags and shopping_tags_hot; a tap reports the tag's hot flag and its
- * position as text.
+ * position as text. The last tapped tag stays marked as selected (bold and in the selected state)
+ * until another tag is tapped or the owner changes or clears the selection.
  */
 public class ShoppInfoAdapter extends RecyclerView.Adapter<ShoppInfoAdapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
     String[] tags;
     String[] hots;
+    // Position of the selected tag, or RecyclerView.NO_POSITION while none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShoppInfoAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         tags = context.getResources().getStringArray(R.array.shopping_tags);
         hots = context.getResources().getStringArray(R.array.shopping_tags_hot);
+    }
+
+    /**
+     * Returns the position of the selected tag, or RecyclerView.NO_POSITION if no tag is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tag at position as selected and unmarks the previous one. A position outside
+     * 0..tags.length - 1 clears the selection. Only the rows whose state changes are rebound, and
+     * the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears the selection so that no tag is marked. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,9 +93,17 @@
         holder.tv_tag.setText(tags[i]);
         // Hot tags stand out in the accent colour.
         holder.tv_tag.setTextColor(ContextCompat.getColor(context, "1".equals(hots[i]) ? R.color.colorAccent : R.color.black));
+        // The selected tag is drawn bold and put in the selected state, so a selector background in
+        // the row layout can mark it too. Both are reset on every bind for recycled holders.
+        boolean selected = i == selectedPosition;
+        holder.tv_tag.setSelected(selected);
+        holder.tv_tag.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped tag before reporting it, so the owner already sees the new
+                // selection if it reads getSelectedPosition() inside the callback.
+                setSelectedPosition(i);
                 // The hot flag goes out unchanged and the position as decimal text. For example, a
                 // tap on the fourth tag with flag "0" reports ("0", "3").
                 onItemClickListener.onClick(hots[i], String.valueOf(i));
